The shadow color of this card layout can be changed while the app runs, but the shadow size is fixed by the layout file. A screen that wants to lift a selected card or flatten an inactive one can only fake it with color. Let code change the shadow size at run time, in pixels or in a unit such as dp, and read the current size so it can be restored. The content should keep its distance from the card edge when the size changes, and a size of zero should leave no shadow. Cards that never use this must look as they do today.

The shadow radius is read once when the view is built and nothing changes it afterwards. The class comment says so: color may change at run time, while radius, shadow size and card color come from the layout. The record adapters already tint cards by calling setShadowColor with two different translucent colors, so per-state styling is an established use. Size is the natural second half of that, because a raised or a flat card is a matter of blur and offset more than of tint.

A setter that only stored a new radius and rebuilt the paint would be wrong. The radius does three jobs: it is the blur in setShadowLayer, its third is the downward offset, and it is the inset of the card from the view's edges. The constructor also adds it to every padding so the children sit on the card. If the radius grew alone, the card would shrink under children that stay where they are, and they would creep towards its edge or past it. The padding has to move together with the radius.

So the setter works with a difference. The constructor truncates the radius to whole pixels and adds that to each side; I keep that number in a field, shadowInset, in place of the local variable. A later call truncates the new radius in the same way, takes the change against the stored inset, and shifts all four paddings by it. The layout's own padding never needs to be remembered separately, and starting values stay exactly as they are, since the constructor adds the same amount as before.

Take a card with 16 px of padding in the layout and a 12 px shadow. Today each padding becomes 28, the shadow drops by 4 px, and the only run-time change available is color. Under the new code the starting state is identical. Setting the radius to 24 gives an inset of 24 and a change of 12, so the padding becomes 40, still 16 px inside the card edge, and the offset becomes 8 px. Setting it to 0 brings the padding to 16, and the card reaches the view's edges.

Zero needs no branch of its own. Paint.setShadowLayer removes the layer when the radius is 0, and the offset is then 0 as well, so updatePaint already does the right thing; I only say so in its comment. A negative radius makes no sense and would push the card outside the view, so the setter treats it as zero.

The constructor comment warns that a later setPadding call replaces the extra inset. That stays true, and I do not want to override setPadding, because that would change what existing callers of it get. It does leave a corner for the difference approach: after setPadding(0, 0, 0, 0) on a card with a 12 px shadow, going to radius 0 would compute -12 and pull the children out of the view. I clamp each side at zero, so in that case they end up flush with the card. The clamp sits only in the setter, leaving the constructor's arithmetic alone.

Redrawing needs care too. setPadding asks for a new layout when the padding really changes, but a step from 12 to 12.5 truncates to the same inset, so no layout follows although the blur and offset differ. The setter therefore always calls invalidate after updatePaint, as setShadowColor does. A larger shadow also makes a wrap_content view larger, by twice the change in each direction, while a view of fixed size gets a smaller card. I put that in the method's comment, since a caller in a list would notice rows changing height.

For units I follow the convention of TextView.setTextSize and add an overload taking a TypedValue unit and a size. TypedValue is already imported, and applyDimension with the view's display metrics does the conversion: 12 dp at density 2 arrives as 24 px. The plain float version takes pixels, which is what the field holds. A getter in pixels lets a caller record the layout's value and put it back, which matters for recycled rows that must reset the size on each bind just as they would the color.

I considered a single raised or flat switch, but it would need a second size from somewhere, and a new layout attribute would reach beyond this class. A plain size leaves that choice to the caller and keeps the existing attributes as the starting point. The two header comments have to change, because they describe color as the only thing that moves at run time.

A test should pin the padding after construction, after growing to 24, and after returning to 12, where it must be 28 again. It should also cover zero, a negative value read back as 0, the dp overload at a known density, and the case where setPadding has wiped the inset first. A fractional step should leave the padding alone while the getter reports the new value.

@@ -3,6 +3,8 @@
  * rectangle is inset by the shadow radius on every side so the blur fits inside the view. The
  * constructor reads the four attributes, widens each padding by the shadow radius so the children
  * sit on the card, and builds the paint. setShadowColor rebuilds the paint and redraws.
+ * setShadowRadius does the same and also moves the padding, so the children stay at the same
+ * distance from the card edge.
  */
 package com.syderio.mybaby.widget;
 
@@ -24,8 +26,9 @@
  * 阴影布局
  * <p>
  * Frame layout that draws a rounded card with a soft shadow behind its children. The shadow
- * color can be changed at run time (list cards tint it by state); radius, shadow size and card
- * color come from the layout.
+ * color can be changed at run time (list cards tint it by state), and so can the shadow size,
+ * which starts with the value from the layout. Corner radius and card color come from the layout
+ * only.
  */
 public class FpShadowLayout extends FrameLayout {
 
@@ -36,6 +39,8 @@
     private int cardColor;
     private float cornerRadius;
     private float shadowRadius;
+    // Whole pixels of padding per side that make room for the shadow
+    private int shadowInset;
 
     public FpShadowLayout(Context context) {
         this(context, null);
@@ -58,10 +63,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // FrameLayout skips onDraw by default; this turns it on so the card is drawn.
         setWillNotDraw(false);
-        int pad = (int) shadowRadius;
+        shadowInset = (int) shadowRadius;
         // Padding from the layout is kept and grown; for example, a 6dp shadow at density 2 adds
         // 12 px per side. A later setPadding call replaces this extra inset.
-        setPadding(getPaddingLeft() + pad, getPaddingTop() + pad, getPaddingRight() + pad, getPaddingBottom() + pad);
+        setPadding(getPaddingLeft() + shadowInset, getPaddingTop() + shadowInset,
+                getPaddingRight() + shadowInset, getPaddingBottom() + shadowInset);
         updatePaint();
     }
 
@@ -69,6 +75,7 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(cardColor);
         // The shadow falls straight down by a third of its radius, 4 px for a 12 px radius.
+        // A radius of 0 removes the shadow layer.
         shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor);
     }
 
@@ -81,6 +88,39 @@
         invalidate();
     }
 
+    /**
+     * 设置阴影大小
+     * <p>
+     * Sets the shadow radius in pixels; 0 or less means no shadow. The padding moves with it, so
+     * a wrap_content view changes size, while in a view of fixed size the card does.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        int inset = (int) this.shadowRadius;
+        int change = inset - shadowInset;
+        shadowInset = inset;
+        // Never below 0: an earlier setPadding call may have dropped the old inset.
+        setPadding(Math.max(0, getPaddingLeft() + change), Math.max(0, getPaddingTop() + change),
+                Math.max(0, getPaddingRight() + change), Math.max(0, getPaddingBottom() + change));
+        updatePaint();
+        // A change of less than a pixel can leave the padding as it is, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * 设置阴影大小, with a unit from {@link TypedValue}, such as COMPLEX_UNIT_DIP
+     */
+    public void setShadowRadius(int unit, float size) {
+        setShadowRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取阴影大小 (px)
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the card lies beneath them.
